The only way to get a Google ID token from this client today is the Sign in with Google button flow, so returning users must press the button and go through it again. Screens should also be able to bring up the system account sheet by themselves. It should offer accounts already used with this app first, then any account on the device unless the caller rules that out. Signing in a sole returning account without a tap should be possible, but off by default. Finding no account should come back as "no credential", without a misconfiguration warning. The button flow must behave as before.

The class has one public way to get a token, the button method, which builds a Sign in with Google option around the caller's nonce. That suits a user who has decided to press a button. It does nothing for someone who has signed in before and simply opens the login screen, where the platform can offer the known account in a sheet at once.

The private request function is already half prepared for this. Its noCredentialMessage parameter is nullable, and its comment says that null gives NoCredential while a non-null value gives Failure with that text. The sheet is exactly the case that wants null: having nothing to offer is not an error there, just a signal that the screen should wait for the button. So the missing piece is a public entry point that builds a different option and passes null, not a new request path with its own exception mapping.

The option I need is GetGoogleIdOption, from the same googleid library that supplies the button option. It has two settings that matter here: whether to show only accounts already authorised for this app, and whether a sole match may be selected automatically. A filtered request on its own would never help a new user, and an unfiltered one would mix known and unknown accounts for a returning user. The usual answer is two passes, filtered first and unfiltered only if the first finds nothing, and I follow that.

I put the two passes inside the client, in getGoogleIdTokenFromSheet, instead of exposing the filter and letting each screen repeat the sequence. The rule for moving on is easy to get wrong from outside: only NoCredential may lead to the second pass. If the user dismisses the first sheet, the result is Cancelled, and opening a second sheet straight after that would be hostile. A Failure from an unsupported provider or an interruption would gain nothing from an immediate retry either. Comparing the first result with NoCredential and returning everything else covers all of these in one condition.

Some callers will want the sheet only for people who have been here before, for example when it appears unprompted on opening a screen. For them includeNewAccounts can be false, and then the first result is returned whatever it is, NoCredential included. It defaults to true because the two-pass behaviour is what most callers will expect from an account sheet.

Automatic selection is the caller's decision and defaults to false, since signing someone in without a tap can surprise them. When it is on, it applies only to the filtered pass. In the second pass I always turn it off: an account that has never been used with this app should be picked by its owner, whatever the caller asked for with returning users in mind. Both passes carry the same nonce, which is fine because the second runs only when the first produced no token at all.

The logging needs attention too. At present every NoCredentialException writes a warning that suggests checking the SHA fingerprint or the OAuth client configuration. For the button that is a sensible hint, because an absent credential after an explicit press often does mean a setup mistake. For the sheet, every first-time user would trigger it on the filtered pass, and a warning that fires in normal use soon stops being read. So the catch branches on noCredentialMessage: with a message it keeps the same warning text and returns Failure, and without one it writes an info line and returns NoCredential.

There is a cost to that. A badly configured client can also leave both passes empty, and then the sheet shows only info lines without the hint. I accept it, because the exception's own message is still in the log and the natural next step, the button, runs into the same problem and still warns. Raising the second pass to a warning would need another parameter, and an empty second pass is also what a device with no Google account gives.

Take a device with two Google accounts, neither ever used with this app, and a call that leaves the defaults alone. The first pass uses authorizedAccountsOnly = true and ends in NoCredential with one info line. Since includeNewAccounts is true, the second pass runs with the filter off and offers both accounts; picking one goes through the usual parsing and gives Success. With includeNewAccounts = false the same device gives NoCredential after the first pass, and no second request is made. Today there is no call that does either of these things.

For the catch itself, take noCredentialMessage = "No account". The present lines log the warning and return Failure("No account"), and the new lines do exactly the same. With null, the present lines log that same warning and return NoCredential; the new lines return NoCredential as well but log at info level. The only difference is therefore on the null route, which the sheet now uses, so nothing shifts for the button.

Two comments have to follow. The one on noCredentialMessage should now say which flow uses which value and how each is logged. The one on clearCredentialState gains a reason to call it on sign-out: with automatic selection available, a user who signs out and returns could otherwise be signed straight back in, and clearing the state is what makes the sheet ask again. Whether the app's sign-out already calls it still has to be checked before any screen turns automatic selection on. The file header also mentions only the button method and needs to describe both.

Existing code keeps compiling, because nothing public changes its signature. The container goes on constructing the client from the application context, and the login composable goes on receiving it as a parameter. The activity still arrives with each call, so the sheet needs nothing new from construction.

A test should pin down the sequence, probably by substituting a fake for Credential Manager. An authorised account should lead to one request. An empty first pass should lead to exactly two, the second unfiltered and without automatic selection even when autoSelect is true. Cancelling the first should give Cancelled after a single request, and includeNewAccounts = false should stop after one. Two empty passes should give NoCredential, and a missing account on the button route should still give Failure with its own message.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android Credential Manager to get a Google ID token and turns the expected outcomes into
- * GoogleCredentialResult values instead of exceptions. The public button method builds a Sign in
- * with Google option that carries the caller's nonce. requestGoogleIdToken runs the request
+ * GoogleCredentialResult values instead of exceptions. The button method builds a Sign in with
+ * Google option. The sheet method builds a Google ID option that looks first for accounts already
+ * used with this app and then, if the caller allows it, for any account on the device. Both
+ * options carry the caller's nonce. requestGoogleIdToken runs a single request
  * against the given Activity and maps each known GetCredentialException subclass to Cancelled or
  * to a Failure with user-facing text. parseGoogleCredential then checks the credential type and
  * extracts a trimmed, non-blank token. All calls suspend and must run in a coroutine.
@@ -25,6 +27,7 @@
 import androidx.credentials.exceptions.GetCredentialUnsupportedException
 import androidx.credentials.exceptions.NoCredentialException
 
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
@@ -55,6 +58,55 @@
     }
 
     /**
+     * Requests an ID token via the system account sheet, which needs no button press.
+     *
+     * Accounts already used with this app are offered first. When there are none, a second request
+     * offers every Google account on the device, unless includeNewAccounts is false. NoCredential
+     * means that no account was found, and the caller can fall back to the button flow.
+     *
+     * autoSelect allows a sole returning account to be signed in without a tap.
+     */
+    suspend fun getGoogleIdTokenFromSheet(
+        activity: Activity,
+        serverClientId: String,
+        nonce: String,
+        autoSelect: Boolean = false,
+        includeNewAccounts: Boolean = true,
+    ): GoogleCredentialResult {
+        val returningResult = requestGoogleIdToken(
+            activity = activity,
+            option = buildSheetOption(
+                serverClientId = serverClientId,
+                nonce = nonce,
+                authorizedAccountsOnly = true,
+                autoSelect = autoSelect,
+            ),
+            noCredentialMessage = null,
+        )
+        // Only an empty first pass leads to the second one. After a dismissal or a failure the
+        // user must not be shown another sheet.
+        if (returningResult != GoogleCredentialResult.NoCredential || !includeNewAccounts) {
+            return returningResult
+        }
+
+        return requestGoogleIdToken(
+            activity = activity,
+            // An account that is new to this app is always picked by the user, so autoSelect is
+            // not passed on here.
+            option = buildSheetOption(
+                serverClientId = serverClientId,
+                nonce = nonce,
+                authorizedAccountsOnly = false,
+                autoSelect = false,
+            ),
+            noCredentialMessage = null,
+        )
+    }
+
+    /**
+     * Call this on sign-out, so that the account sheet asks again instead of auto-selecting the
+     * account that has just signed out.
+     *
      * Nothing is caught here, so any exception from Credential Manager reaches the caller.
      */
     suspend fun clearCredentialState() {
@@ -62,8 +114,9 @@
     }
 
     /**
-     * noCredentialMessage decides how NoCredentialException is reported: non-null gives Failure
-     * with that message, and null gives NoCredential.
+     * noCredentialMessage decides how NoCredentialException is reported. Non-null, as in the button
+     * flow, gives Failure with that message and logs a warning. Null, as in the sheet flow, gives
+     * NoCredential and logs at info level, because finding no account is an ordinary outcome there.
      */
     private suspend fun requestGoogleIdToken(
         activity: Activity,
@@ -86,8 +139,13 @@
             // User dismissal is returned as Cancelled and is not logged.
             GoogleCredentialResult.Cancelled
         } catch (noCredential: NoCredentialException) {
-            Log.w(TAG, "Google sign-in: no usable credential (check SHA fingerprint / OAuth client config): ${noCredential.message}")
-            noCredentialMessage?.let { GoogleCredentialResult.Failure(it) } ?: GoogleCredentialResult.NoCredential
+            if (noCredentialMessage != null) {
+                Log.w(TAG, "Google sign-in: no usable credential (check SHA fingerprint / OAuth client config): ${noCredential.message}")
+                GoogleCredentialResult.Failure(noCredentialMessage)
+            } else {
+                Log.i(TAG, "Google sign-in: no matching account for the sheet: ${noCredential.message}")
+                GoogleCredentialResult.NoCredential
+            }
         } catch (unsupported: GetCredentialUnsupportedException) {
             Log.w(TAG, "Google sign-in unsupported on this device: ${unsupported.message}")
             // Unsupported and misconfigured providers give the same user-facing text, and only the
@@ -105,6 +163,24 @@
             Log.w(TAG, "Google sign-in failed: type=${error.type} class=${error.javaClass.simpleName} message=${error.message}")
             GoogleCredentialResult.Failure("Google sign-in failed. Please try again.")
         }
+    }
+
+    /**
+     * Builds the option for one pass of the account sheet. authorizedAccountsOnly limits the pass
+     * to accounts already used with this app.
+     */
+    private fun buildSheetOption(
+        serverClientId: String,
+        nonce: String,
+        authorizedAccountsOnly: Boolean,
+        autoSelect: Boolean,
+    ): CredentialOption {
+        return GetGoogleIdOption.Builder()
+            .setServerClientId(serverClientId)
+            .setNonce(nonce)
+            .setFilterByAuthorizedAccounts(authorizedAccountsOnly)
+            .setAutoSelectEnabled(autoSelect)
+            .build()
     }
 
     private fun parseGoogleCredential(result: GetCredentialResponse): GoogleCredentialResult {
